An ad dialog can leave itself on screen or report one tap twice. If showAdDialog runs again while a dialog is open, the first overlay is orphaned, because dismissAdDialog only closes the latest one. Nothing can close the earlier one after that. Separately, a quick second tap during the closing animation reports the same ad to the click listener again, which can open its target twice.

Wanted: at most one ad dialog open per AdManager, and exactly one reported click per dialog. Repeated dismiss calls should be harmless. Callers' existing usage must keep working unchanged.

Today showAdDialog inflates a fresh layout, attaches a new AdAdapter to its ViewPager and stores the new AnimDialogUtils in the single animDialogUtils field, overwriting whatever was there. The class's own header comment says it plainly: every call builds a new view and a new AnimDialogUtils, and dismissAdDialog closes only the latest one. So if a presenter shows the ad twice, for example because a campaign check fires twice or a screen is re-entered, the first overlay stays up. AdManager has already forgotten it and can never dismiss it.

The click path has a related weakness. The listener calls dismissAdDialog and then reports to onImageClickListener. dismissAdDialog only checks that animDialogUtils is non-null and never clears it. A second tap that lands while the closing animation still shows the image therefore calls dismiss again and reports the same PopupBean a second time. With one ad A on page 0, two quick taps give two calls to onImageClick with A today. I want exactly one.

Both symptoms have the same cause. AdManager does not track which dialog is currently open, so it cannot tell a live dialog from one that is closing or has been replaced. I will add a small piece of state for that: the adapter belonging to the open dialog, or null when none is open. I key on the adapter rather than on the AnimDialogUtils instance because it comes from a static getInstance(context). That instance may well be shared per Activity, and then comparing it would not tell an old dialog from a new one. The adapter, by contrast, is created fresh inside showAdDialog, one per dialog, so its identity is a reliable token.

With that state, the fix has three parts. First, showAdDialog calls dismissAdDialog before building anything, so a previous open dialog is closed rather than orphaned. Second, dismissAdDialog takes the stored dialog into a local and clears both animDialogUtils and the current adapter. Only then does it call dismiss on that local, so a second call finds nothing and does nothing. Third, the image click listener first checks that its own adapter is still the current one. If it is not, the tap belongs to a closing or replaced dialog and is ignored. If it is, the existing order stays: dismiss first, then report, as the comment there promises.

Clearing the fields before calling dismiss, rather than after, matters for re-entry. If a dismiss callback or the click listener itself calls showAdDialog again, the new dialog's fields must not be wiped by the tail of the old dismiss. The same ordering makes the obvious follow-up case work. A listener that reacts to onImageClick by showing another ad gets a fresh dialog, because currentAdapter is already null by the time it runs. The new showAdDialog's own leading dismissAdDialog then does nothing.

Inside showAdDialog, the adapter has to live in a local so it can both go to setAdapter and be stored. I store it right after the AnimDialogUtils has been built and before show is called. No tap can arrive before the view is shown, so this order is safe. The comment about the adapter reading advList on demand still holds and stays next to it.

I consider a simpler alternative: make showAdDialog return early when a dialog is already open. That would keep the old overlay and drop the new request. It would also silently ignore a caller that changed setOverScreen or the animation in between, and it relies on knowing that the old dialog is still visible. The overlay can probably also be closed from within AnimDialogUtils, for example by a back press or tapping outside, without going through AdManager. In that case the early return would wrongly refuse to show anything ever again. Replacing the old dialog has no such trap. The worst case is a dismiss call on a dialog that already closed itself, which is what a caller's dismissAdDialog does today anyway. Whether AnimDialogUtils tolerates a dismiss immediately followed by initView and show on what may be the same instance still has to be checked. If it is a per-Activity singleton, it probably resets its own state on initView.

One behaviour a caller could notice: calling dismissAdDialog twice in a row used to call dismiss twice, and now the second call is a no-op. Calling it before any show still does nothing, as before. Nothing else changes for the presenters. They construct an AdManager with an Activity and a list, set a click listener and setOverScreen(true), and all of those signatures stay. Under the new lines, a caller that runs showAdDialog twice and then dismissAdDialog once ends with no overlay on screen. Under the present lines, the first overlay would remain.

An edge case is the self-dismiss path above. If the dialog closes itself without AdManager knowing, currentAdapter still points at it, but its views are gone, so no stray tap can arrive from it. The next showAdDialog or dismissAdDialog clears the state. Another edge case is the listener being null: the guard runs before the null check, and the dialog still closes on a tap, as today.

Comments need to follow. The header comment's sentence about dismissAdDialog closing only the latest dialog becomes false, so I rewrite it to say that at most one dialog is open and that stale taps are ignored. The class Javadoc gets the same promise in short form. The new field gets a short comment saying what null means.

A test should pin down four things. Two showAdDialog calls followed by one dismissAdDialog leave no dialog open, meaning dismiss reaches the first dialog too. Two performClick calls on the same page image deliver exactly one onImageClick with that page's bean. A click on an image from a replaced dialog's pager delivers nothing. And a listener that calls showAdDialog from inside onImageClick ends with the new dialog open and tracked.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PopupBean ads into a ViewPager of images, which Glide loads from each bean's
  * image URL. The pager's layout is handed to AnimDialogUtils to show over the Activity. Every
- * showAdDialog call builds a new view and a new AnimDialogUtils, and dismissAdDialog closes only
- * the latest one. A tap on any page closes the dialog first, then reports the tapped view and its
- * bean.
+ * showAdDialog call closes the dialog it showed before, if that one is still tracked, and then
+ * builds a new view and a new AnimDialogUtils, so at most one ad dialog is open at a time. A tap
+ * on any page of the open dialog closes it first, then reports the tapped view and its bean; taps
+ * that reach a dialog which is already closing or was replaced are ignored.
  */
 package com.solvevel.enjoyprint.widget.ad;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Pop-up ad over an Activity, one page per ad. A tap on an image goes to the click listener.
+ * Pop-up ad over an Activity, one page per ad. At most one dialog is open at a time, and a tap on
+ * an image goes to the click listener once per dialog.
  */
 public class AdManager {
     private Activity context;
@@ -35,6 +37,11 @@
     private boolean isOverScreen = true;
     private OnImageClickListener onImageClickListener;
     private AnimDialogUtils animDialogUtils;
+    /**
+     * Adapter of the dialog that is open now, or null once it has been dismissed. Clicks from any
+     * other adapter come from a closing or replaced dialog and are not reported.
+     */
+    private AdAdapter currentAdapter;
 
     public AdManager(Activity context, List<PopupBean> advList) {
         this.context = context;
@@ -52,19 +59,29 @@
     }
 
     public void showAdDialog(int anim) {
+        // Close the previous dialog first; otherwise it would stay on screen with nothing left
+        // that can dismiss it.
+        dismissAdDialog();
         View contentView = LayoutInflater.from(context).inflate(R.layout.ad_dialog_content_layout, null);
         ViewPager viewPager = contentView.findViewById(R.id.viewPager);
         // One page per list entry, read from advList at the moment the pager asks.
-        viewPager.setAdapter(new AdAdapter());
+        AdAdapter adapter = new AdAdapter();
+        viewPager.setAdapter(adapter);
         animDialogUtils = AnimDialogUtils.getInstance(context)
                 .setOverScreen(isOverScreen)
                 .initView(contentView);
+        currentAdapter = adapter;
         animDialogUtils.show(anim);
     }
 
     public void dismissAdDialog() {
         if (animDialogUtils != null) {
-            animDialogUtils.dismiss();
+            AnimDialogUtils dialog = animDialogUtils;
+            // Forget the dialog before closing it, so a second call or a late tap does nothing and
+            // a showAdDialog made from a callback is not cleared afterwards.
+            animDialogUtils = null;
+            currentAdapter = null;
+            dialog.dismiss();
         }
     }
 
@@ -91,6 +108,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the open dialog reports taps; a second tap during the closing
+                    // animation, or a tap on a replaced dialog, must not report the ad again.
+                    if (currentAdapter != AdAdapter.this) {
+                        return;
+                    }
                     // Closing first means the listener runs with the overlay already removed.
                     dismissAdDialog();
                     if (onImageClickListener != null) {
